The scrap goods screen function is hard to read because one body holds the paging trigger, the empty message and the grid. Some facts are also written twice or hidden in odd numbers: the column count and the side padding each appear twice, and the near-end check relies on a fallback index of -9 that is only safe next to the current distance of 6. Please simplify the screen so that each concern can be read separately and each value is stated once. Paging, the pull gesture, layout and texts must behave exactly as they do today.

The body of scrapGoodsMainView mixes several levels of detail. Right after listState is created, it derives shouldLoadMore from the grid layout and launches the effect that calls refreshGoods. Further down, it builds the whole empty message inside the goods.isEmpty() branch, and then it configures the grid. A reader who wants to know what the screen shows has to read through index arithmetic first, and a reader who wants to check the paging finds it embedded among layout code.

The near-end check is the part that most needs simplifying. It takes the last visible item, replaces a missing one with index -9, and compares the result with totalItemsCount minus 6. The number -9 has no meaning of its own. It only has to be lower than any threshold the subtraction can produce, and the comment has to explain this because the expression does not.

The two numbers are also coupled without saying so. When nothing is laid out and totalItemsCount is 0, the threshold is -6, and -9 >= -6 is false, which is the wanted answer. If someone later raised the distance from 6 to 10, the threshold would be -10, and -9 >= -10 would be true. An empty layout would then count as near the end. Nothing is wrong with today's values, but a harmless-looking change to one number can break the other.

I therefore want the missing item handled as its own case. In LazyGridState.isNearEnd(), a null last visible item returns false at once, and only a real item takes part in the comparison. The distance becomes LOAD_MORE_DISTANCE, still 6. The result no longer depends on a fallback index, so the distance can be tuned on its own.

For a laid-out grid the arithmetic is unchanged. With 20 goods plus the trailing item, totalItemsCount is 21 and the threshold is 15 both before and after. A last visible index of 14 gives false under the present lines and under the new ones, and an index of 15 gives true under both. With nothing laid out and a count of 0, the present lines compare -9 with -6 and get false, while the new function returns false before it compares anything.

The hasNextPage guard can also be shorter. Today it is an early return@derivedStateOf false followed by the comparison, which is a conjunction written in two steps. Writing it as viewModel.hasNextPage && listState.isNearEnd() gives the same value, and short-circuit evaluation means the layout is still not read when there is no further page. The derivedStateOf wrapper has to stay, because layoutInfo changes constantly while scrolling and only changes of the boolean should cause recomposition.

The derived value and its LaunchedEffect belong together, since the effect is the only thing in these lines that uses shouldLoadMore. I move both into a private composable, scrapGoodsPagingEffect, which takes listState and viewModel. Extracting only the predicate would be a smaller step, but it would leave the screen holding a variable that exists solely to feed one effect. The call stays in the same position, ahead of the effect keyed on Unit, so the order in which the effects enter composition is kept.

I am careful not to alter the effect itself. Its key is shouldLoadMore combined with loadState == LoadState2.IDLE, while its body tests only shouldLoadMore. So when loadState leaves IDLE near the end, the key turns false, the effect restarts, and refreshGoods is called again. That looks odd, and refreshGoods probably guards against a load in progress, but this still has to be checked. Tightening the condition would change when requests are made, which does not belong in a simplification. I keep the key, the body and the comment that describes them.

The remember around derivedStateOf has no keys today, and I leave it that way in the extracted function. Adding listState and viewModel as keys would be defensible, but it would change what happens if a different view model were passed to the same composition. Here too I prefer the same lifetime as now over a quiet improvement mixed into a restructuring.

The empty message becomes a second private composable, scrapGoodsEmptyView, without parameters, because everything it uses comes from resources and the theme. It has to take the surrounding Box with it, for two reasons. Modifier.align(Alignment.Center) on the Text needs a BoxScope, and the verticalScroll on that Box is what lets the pull gesture reach pullRefresh when there is no grid. Extracting only the Text would separate it from the container it depends on, so the explanation of the scroll modifier moves along with the code.

I considered extracting the grid as well and decided against it. It needs the goods, the list state, the selection callback and the activity view model, so a separate function would mostly pass parameters through. Once the paging and the empty branch are reduced to one call each, the grid is the main thing left in the screen, and that is where I would look for it.

Inside the grid, two values are stated twice. The column count 2 appears in GridCells.Fixed(2) and again in GridItemSpan(2) on the trailing item. If the first became 3, the trailing item would stop filling its row. The span lambda already provides maxLineSpan, which is 2 for two fixed columns, so GridItemSpan(maxLineSpan) gives the same span and follows the column count. I prefer that to a constant, because the grid itself then remains the only source. The side padding of 20.dp for start and end is equal on both sides, so padding(horizontal = 20.dp) says the same thing once.

Besides the code, one comment needs correcting. The note on the trailing item refers to the near-end check above, which will no longer be above it, so it should name isNearEnd instead. The example of 20 goods and index 15 moves next to the comparison it explains. The only new import is LazyGridState, needed for the extension receiver and the parameter. The signature of scrapGoodsMainView does not change, and all new declarations are private, so callers notice nothing.

A test should pin down the boundary and the empty layout. With 20 goods and hasNextPage true, refreshGoods should not be called while the last visible index is 14, and it should be called once the index reaches 15. With hasNextPage false it should not be called at any position. A Compose UI test could also check that the empty message appears when goods is empty and that pulling on it still triggers reload, because that depends on the scrollable Box staying around the text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -43,6 +44,10 @@
 import com.welroza.mybeautip.models.entity.Goods
 import com.welroza.mybeautip.plus.app.R
 
+// How close to the end of the grid, in items, the last visible item must be before the next page is
+// requested.
+private const val LOAD_MORE_DISTANCE = 6
+
 @Composable
 fun scrapGoodsMainView(
     onSelectGoods: (Goods) -> Unit,
@@ -52,28 +57,7 @@
     val goods = viewModel.items
     val listState = rememberLazyGridState()
 
-    // True once the last visible item is within 6 items of the end and more pages exist.
-    val shouldLoadMore by remember {
-        derivedStateOf {
-            if (!viewModel.hasNextPage) {
-                return@derivedStateOf false
-            }
-
-            // With 20 goods plus the footer, totalItemsCount is 21, so paging starts once the last
-            // visible index reaches 15; with nothing laid out, the -9 fallback keeps the result
-            // false for any non-negative count.
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            (last?.index ?: -9) >= (listState.layoutInfo.totalItemsCount - 6)
-        }
-    }
-
-    // The effect restarts whenever this combined key changes, and the body then calls refreshGoods
-    // if the list is still near the end.
-    LaunchedEffect(shouldLoadMore && viewModel.loadState == LoadState2.IDLE) {
-        if (shouldLoadMore) {
-            viewModel.refreshGoods()
-        }
-    }
+    scrapGoodsPagingEffect(listState, viewModel)
 
     // Keyed on Unit, so it runs once each time the screen enters composition, attaching the
     // activity view model before observation starts.
@@ -95,25 +79,11 @@
             )
     ) {
         if (goods.isEmpty()) {
-            // The scroll modifier gives the empty message a scrollable parent, so the pull gesture
-            // still reaches pullRefresh when no grid is shown.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-            ) {
-                Text(
-                    text = stringResource(id = R.string.empty_scrap_goods),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(id = R.color.color_555555),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            scrapGoodsEmptyView()
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                modifier = Modifier.padding(horizontal = 20.dp),
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -132,10 +102,10 @@
                     )
                 }
 
-                // A trailing item spans both columns and adds one to totalItemsCount, which the
-                // near-end check above counts.
+                // A trailing item spans every column and adds one to totalItemsCount, which
+                // isNearEnd counts.
                 item(
-                    span = { GridItemSpan(2) },
+                    span = { GridItemSpan(maxLineSpan) },
                     content = ScrapGoodsSingletons.itemContent,
                 )
             }
@@ -151,3 +121,48 @@
         )
     }
 }
+
+// Asks for the next page when the grid is near its end and more pages exist.
+@Composable
+private fun scrapGoodsPagingEffect(
+    listState: LazyGridState,
+    viewModel: ScrapGoodsViewModel,
+) {
+    val shouldLoadMore by remember {
+        derivedStateOf { viewModel.hasNextPage && listState.isNearEnd() }
+    }
+
+    // The effect restarts whenever this combined key changes, and the body then calls refreshGoods
+    // if the list is still near the end.
+    LaunchedEffect(shouldLoadMore && viewModel.loadState == LoadState2.IDLE) {
+        if (shouldLoadMore) {
+            viewModel.refreshGoods()
+        }
+    }
+}
+
+// With 20 goods plus the footer, totalItemsCount is 21, so the result turns true once the last
+// visible index reaches 15. With nothing laid out it is false.
+private fun LazyGridState.isNearEnd(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index >= layoutInfo.totalItemsCount - LOAD_MORE_DISTANCE
+}
+
+// The scroll modifier gives the empty message a scrollable parent, so the pull gesture still
+// reaches pullRefresh when no grid is shown.
+@Composable
+private fun scrapGoodsEmptyView() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(
+            text = stringResource(id = R.string.empty_scrap_goods),
+            modifier = Modifier.align(Alignment.Center),
+            color = colorResource(id = R.color.color_555555),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
